The corner check drawable ignores two standard Drawable controls. Fading it with an alpha value or tinting it with a color filter does nothing, because both setters are empty. It also reports an opacity of 0, which tells the framework nothing, although the drawing always leaves half its area bare.

The drawable should honour alpha by scaling the alpha of both the fill color and the check color. It should route both through any color filter it is given, redraw when either changes, and report an opacity that matches what it paints. Fade animations and themed tints depend on this.

Right now `draw` builds two fresh `Paint` objects on every call. One fills the triangle with `this.color` and the other strokes the check with `this.strokeColor`. Nothing else influences those paints. `setAlpha(int alpha)` and `setColorFilter(ColorFilter filter)` have empty bodies, so a value passed to either is discarded. `getOpacity` returns the literal 0, which is `PixelFormat.UNKNOWN`. Any view, animator or container that fades or tints its drawables sees this one keep its full colors, and it has no honest opacity hint to work with.

The cause is simply that the drawable keeps no state for these two inputs. So the first need is two fields: an `alpha` that defaults to 255, so today's output is unchanged, and a `colorFilter` that defaults to null. Those defaults matter because every existing caller that never touches alpha or filters must get exactly the same pixels as before.

Next is how alpha should combine with the colors. The fill and check colors can carry their own alpha through the two-argument constructor. If I called `Paint.setAlpha(this.alpha)` directly, it would overwrite that component and throw away a deliberately translucent fill. Instead I scale the color's own alpha by the drawable alpha, which is what the framework's own drawables do. A small private helper, `modulateAlpha`, returns `colorAlpha * this.alpha / 255`. Each paint gets its color first and then `setAlpha` with the scaled value. The call order matters because `setColor` replaces the alpha component, so the scaled alpha has to come second.

Two examples make this concrete. Take the default fill `#fb4f15`, which is fully opaque with alpha 255. With the drawable alpha at 255, the helper gives 255 * 255 / 255 = 255, so nothing changes. After `setAlpha(128)` it gives 255 * 128 / 255 = 128, and the white check also drops to 128, so the whole drawable fades evenly. Now take a caller-supplied fill of 0x80FF0000, whose own alpha is 128. At drawable alpha 128 the fill paints at 128 * 128 / 255 = 64 with integer division, where today it would stay at 128 whatever the caller set.

The color filter is simpler: the stored filter goes onto both paints with `setColorFilter`. A null filter on a `Paint` means no filter, so the default path behaves exactly as now. I apply the filter to both the triangle and the check rather than only the fill. A tint is meant to recolor the drawable as a whole, and leaving a white check untinted would look broken.

Both setters should call `invalidateSelf()` so that an attached view repaints when alpha or the filter changes. Without that call, a fade animation would only show its effect on the next unrelated redraw. In `setAlpha` I clamp the argument into 0 to 255 with `Math.max` and `Math.min`, so an out-of-range value such as 300 becomes 255 and cannot push the helper past 255. I invalidate only when the clamped value actually differs, which avoids redundant redraws during animations that repeat the same value. For the filter I invalidate when the reference differs. I also override `getAlpha` so code that reads the alpha back, such as animators that start from the current value, sees what was set rather than the base class default.

For `getOpacity`, the drawing never covers the lower-left half of its bounds. The path runs from (0,0) to the top-right corner and down to the bottom-right corner, so the result can never honestly be `PixelFormat.OPAQUE`. I return `PixelFormat.TRANSLUCENT` in general. I return `PixelFormat.TRANSPARENT` when both scaled alphas come out as 0, whether because the drawable alpha is 0 or because both colors are fully transparent. This needs a new `PixelFormat` import. It is the one change a caller could observe without touching alpha or filters: the reported opacity goes from 0 to a real constant. That is intended, since 0 was never an accurate description.

There is another route: keep the two paints as fields and update them in the setters. That mixes in a reuse concern the task does not ask for, and `draw` already rebuilds its paints each time. So I leave paint creation where it is and only add the two lines per paint that apply alpha and filter. The geometry, the stroke width, and the bounds reset to the full canvas all stay untouched. The comment that says caller bounds are replaced remains true.

The header comment describes what painting depends on. Since painting now also depends on the alpha and the filter, I extend it by one sentence so it stays accurate. Each new field gets a short doc comment in the file's existing style, and so does the helper.

A test should pin down four things. First, the default drawable paints its fill at full alpha. Second, after `setAlpha(128)` both paints carry alpha 128 for the default colors, and a 0x80 fill comes out at 64. Third, `setAlpha(300)` reads back as 255 through `getAlpha`, and `setAlpha(-5)` reads back as 0. Fourth, `getOpacity` returns `PixelFormat.TRANSLUCENT` by default and `PixelFormat.TRANSPARENT` after `setAlpha(0)`. A test with a filter set should check that both paints receive the same filter instance, and that clearing it with null restores unfiltered painting.

@@ -1,7 +1,8 @@
 /*
  * Painting sizes everything from the canvas: draw first resets the bounds to the full canvas, then
  * fills the triangle and strokes the check mark's two lines, with all lengths taken as integer
- * fractions of the bounds.
+ * fractions of the bounds. Both paints are faded by the alpha set on the drawable and run through
+ * its color filter, if one is set.
  */
 package app;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,14 @@
     */
    private int strokeColor = -1;
    private int color = Color.parseColor("#fb4f15");
+   /**
+    * Alpha set through setAlpha, 0 to 255; it scales the alpha of both colors when painting.
+    */
+   private int alpha = 255;
+   /**
+    * Filter applied to both paints; null draws the colors unchanged.
+    */
+   private ColorFilter colorFilter;
 
    public CornerCheckDrawable() {
    }
@@ -47,6 +57,8 @@
       fillPaint.setAntiAlias(true);
       fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
       fillPaint.setColor(this.color);
+      fillPaint.setAlpha(this.modulateAlpha(Color.alpha(this.color)));
+      fillPaint.setColorFilter(this.colorFilter);
       Rect bounds = this.getBounds();
       int right = bounds.right;
       int left = bounds.left;
@@ -65,6 +77,8 @@
       canvas.drawPath(path, fillPaint);
       Paint checkPaint = new Paint();
       checkPaint.setColor(this.strokeColor);
+      checkPaint.setAlpha(this.modulateAlpha(Color.alpha(this.strokeColor)));
+      checkPaint.setColorFilter(this.colorFilter);
       checkPaint.setAntiAlias(true);
       // Integer division: a width of 100 gives a 10 pixel stroke.
       checkPaint.setStrokeWidth(this.getBounds().right / 10);
@@ -84,14 +98,42 @@
 
    @Override
    public int getOpacity() {
-      return 0;
+      // The lower-left half of the bounds is never painted, so the result is at best translucent.
+      if (this.modulateAlpha(Color.alpha(this.color)) == 0 && this.modulateAlpha(Color.alpha(this.strokeColor)) == 0) {
+         return PixelFormat.TRANSPARENT;
+      }
+
+      return PixelFormat.TRANSLUCENT;
    }
 
    @Override
    public void setAlpha(int alpha) {
+      int clamped = Math.max(0, Math.min(255, alpha));
+      if (clamped != this.alpha) {
+         this.alpha = clamped;
+         this.invalidateSelf();
+      }
+
+   }
+
+   @Override
+   public int getAlpha() {
+      return this.alpha;
    }
 
    @Override
    public void setColorFilter(ColorFilter filter) {
+      if (filter != this.colorFilter) {
+         this.colorFilter = filter;
+         this.invalidateSelf();
+      }
+
+   }
+
+   /**
+    * Scales a color's own alpha by the drawable alpha, so 255 leaves it unchanged and 0 hides it.
+    */
+   private int modulateAlpha(int colorAlpha) {
+      return colorAlpha * this.alpha / 255;
    }
 }
